The classification report keeps the id of every test document in its confusion matrix, but nothing outside the class can read those ids back. The printed report shows only counts, so when a category scores badly you can see that 3 documents went elsewhere but not which ones. There is also no way to find the documents recorded under a category that are missing from its testing set; the measures never count them as correct, silently. I would like the report to expose the ids per cell and per category, sorted, and to list misclassified documents in readable text.

The matrix docIdConfMatr is a two-dimensional array of Vectors. The row is the category a document belongs to and the column is the category it was given. addDoc appends an Integer id to one cell. After that the ids are only ever used for counting. trueDocsCard walks a cell and keeps the ids that tabCategorieTestingDocs of the row category contains. The measure methods divide those counts, and toString prints each cell's size. So the class does the hard part of remembering which document landed where, then throws the detail away at the point where someone would want it. A caller that wants to look at the misclassified pages has to re-run classification and build its own bookkeeping.

There is a second, quieter gap. Every measure filters through trueDocsCard, so an id recorded under a category that is not in that category's testing set never counts as correct. precisione still counts it in its denominator, because it adds raw cell sizes. Take a row whose diagonal cell holds ids 7 and 3, whose cell for another category holds 5, and whose last-column cell holds 9, with a testing set of {3, 5, 7}. Today toString shows 2, 1 and 1 on that row. recall gives 2*100/3, about 66.67, and id 9 only shows up as one count in the last column. Nothing tells the reader that 9 was never part of the testing set. I want that visible without changing any of the numbers.

I am adding read-only access rather than new output in toString, because both callers already print toString and store the results. Changing that text would change what ends up in their report files for no gain. The new methods are public and additive. addDoc, compute, store and toString keep their current behaviour, so every existing call still compiles and gets the same strings and values.

The accessors take category names, not indices, because addDoc takes names and indiciCategorie is the only mapping callers know. addDoc does the lookup with a bare cast, so an unknown name ends in a NullPointerException. For the new methods I resolve names through a small private helper that throws IllegalArgumentException naming the unknown category. I leave addDoc itself alone. Making it throw a different exception is not what this change is about, even if it would be tidier.

The ids come back as int arrays sorted in ascending order. Returning the Vector itself would let a caller add to or remove from the matrix behind the report's back, and that would shift every measure compute derives later. Copying into a fresh int[] prevents that and frees the caller from the raw Integer casts the class uses internally. Sorting makes the output stable: addDoc order depends on how the classification loop walks documents, and a sorted list is easier to compare between two test runs. A second private helper does the copy and sort, using Arrays.sort, which means a new import of java.util.Arrays.

There are three public readers. The first returns one cell, the ids of documents of one category that were assigned to another (or the same) category. The second returns every id in a row outside the diagonal, which is the natural question after a low recall: which of this category's documents went somewhere else. It includes the last column, because documents that ended up there are exactly the ones a maintainer would want to inspect. The third returns the ids in a row that the row category's testing set does not contain, the ones trueDocsCard skips. It walks every column of the row and keeps ids that fail the same contains check trueDocsCard uses, so the two can never disagree about which ids they leave out.

The third reader needs care with the last category. The class never scores it as a row: compute, precisione and toString all stop their row loops at categorie.length - 1. I should not assume tabCategorieTestingDocs is meaningful for that index. So asking for its uncounted ids throws IllegalArgumentException saying the category is not scored, rather than risking an array index error or inventing a testing set. The cell and misclassified readers do not touch tabCategorieTestingDocs, so they work for the last row as well. It is an ordinary row of empty Vectors created in the constructor.

For people reading printed reports, I add one more public method that renders the misclassifications as text. It follows toString's row rule and walks only the scored rows. For each row it walks every column, skips the diagonal and empty cells, and writes one line per remaining cell: the padded row name, an arrow, the padded column name, a colon and the sorted ids separated by spaces. It uses ensureWithSpaces for the names, as toString does, so the two blocks line up when printed together. With the example row, where the other category's cell holds 5 and the last column holds 9, it writes two lines, one ending in ": 5" and one ending in ": 9". Today there is no output that carries those ids at all.

Duplicates stay as they are. The addDoc comment already says that adding the same document twice counts it twice. The readers copy the cells faithfully, so a duplicated id appears twice in a returned array and in the listing. I say so in the cell reader's comment so nobody mistakes it for a bug in the copy. Collapsing duplicates here would make the ids disagree with the counts toString prints.

The header comment at the top of the class describes what the report offers, so it gets a sentence about the new access to ids. Otherwise the file's opening comment would still imply that counts and percentages are all there is. The field comment on docIdConfMatr stays true: cells are still sized from categorie and still hold ids. The comments inside compute and the measure methods are untouched and still accurate, since none of their code moves.

I considered putting the ids into the superclass results, or storing them in the database next to the measures. store passes straight through to the superclass, and the stored layout is probably shared with other report types and read elsewhere. Putting ids there would change a saved format others rely on. Keeping everything in memory on this class avoids that. A caller that wants the ids persisted can take them from the readers.

The new code uses only members this file already uses: categorie, indiciCategorie, tabCategorieTestingDocs and ensureWithSpaces, plus Vector.addAll, Vector.isEmpty and the new Arrays import. The casts match the existing style: (Integer) on indiciCategorie.get and on Vector.elementAt. The braces and tabs follow the rest of the class, and the public methods' comments are Javadoc-style blocks like the field's.

Tests should pin down the example above. The cell reader for the row and itself gives [3, 7]. The misclassified reader for the row gives [5, 9]. The uncounted reader for the row gives [9]. recall for that row stays at 2*100/3, so nothing in compute moved. An unknown category name given to any reader should throw IllegalArgumentException. The uncounted reader called on the last category should throw as well. A document added twice should appear twice in the cell reader's result. Mutating the returned array must leave the matrix, and therefore toString's counts, unchanged. Finally, the listing should contain no line for the diagonal, no line for empty cells and no line for the last category's row.

@@ -4,11 +4,14 @@
  * per-category percentages. Every measure counts only ids that are also present in the row
  * category's testing set. The last category appears as a column but is never scored as a row.
  * compute adds into risultatiCatAvg without resetting it, so it is meant to run once after all
- * addDoc calls. toString prints the matrix ahead of the superclass report.
+ * addDoc calls. toString prints the matrix ahead of the superclass report. The ids behind each
+ * count can be read back, sorted, per cell or per row, together with the ids that the testing set
+ * leaves out, and misclassificationsToString lists every non-empty off-diagonal cell.
  */
 package sysaria.newcore;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -18,6 +21,16 @@
 	 * when this instance's fields are initialized.
 	 */
 	protected Vector[][] docIdConfMatr = new Vector[categorie.length][categorie.length]; //elementi della Confusion Matrix
+
+	private int categoryIndex(String categoria) {
+		// Resolves a name through indiciCategorie, rejecting names it does not know instead of
+		// failing later on a null cast.
+		Integer index = (Integer)indiciCategorie.get(categoria);
+		if (index == null) {
+			throw new IllegalArgumentException("Unknown category: " + categoria);
+		}
+		return index.intValue();
+	}
 
 	private double trueDocsCard(int iBelongsTo, int iClassifiedAs) {
 		double trueDocs = 0;
@@ -29,6 +42,16 @@
 		}
 
 		return trueDocs;
+	}
+
+	private static int[] sortedIds(Vector cell) {
+		// Copies the ids so callers can never change the matrix behind the measures.
+		int[] ids = new int[cell.size()];
+		for (int iDoc = 0; iDoc < cell.size(); iDoc++) {
+			ids[iDoc] = ((Integer)cell.elementAt(iDoc)).intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	private double precisione(int iCategoria){
@@ -121,6 +144,26 @@
 		accuracy = unknownDocs / nDocs*100;
 	}
 
+	/**
+	 * Returns, in ascending order, the ids recorded for documents of belongsTo that are not in its
+	 * testing set. The matrix counts include them, but trueDocsCard skips them, so they never count
+	 * as correct. The last category is never scored, so asking for it is rejected.
+	 */
+	public int[] getUncountedDocIds(String belongsTo) {
+		int iBelongsTo = categoryIndex(belongsTo);
+		if (iBelongsTo == categorie.length - 1) {
+			throw new IllegalArgumentException("Category is not scored: " + belongsTo);
+		}
+		Vector uncounted = new Vector();
+		for (int iClassifiedAs = 0; iClassifiedAs < categorie.length; iClassifiedAs++) {
+			for (int iDoc = 0; iDoc < docIdConfMatr[iBelongsTo][iClassifiedAs].size(); iDoc++) {
+				Integer docId = (Integer)docIdConfMatr[iBelongsTo][iClassifiedAs].elementAt(iDoc);
+				if (!tabCategorieTestingDocs[iBelongsTo].contains(docId)) uncounted.addElement(docId);
+			}
+		}
+		return sortedIds(uncounted);
+	}
+
 	public CClassificationReport( ) {
 		for (int iCat = 0; iCat < categorie.length; iCat++) {
 			for (int iClassifiedCat = 0; iClassifiedCat < categorie.length; iClassifiedCat++) {
@@ -140,6 +183,27 @@
 		docIdConfMatr[iBelongsTo][iClassifiedAs].addElement(new Integer(docId));
 	}
 
+	/**
+	 * Returns, in ascending order, the ids addDoc recorded for documents of belongsTo that were
+	 * assigned to classifiedAs. The array is a copy; an id added twice appears twice.
+	 */
+	public int[] getDocIds(String belongsTo, String classifiedAs) {
+		return sortedIds(docIdConfMatr[categoryIndex(belongsTo)][categoryIndex(classifiedAs)]);
+	}
+
+	/**
+	 * Returns, in ascending order, the ids of documents of belongsTo that were assigned to any
+	 * other category, the last one included.
+	 */
+	public int[] getMisclassifiedDocIds(String belongsTo) {
+		int iBelongsTo = categoryIndex(belongsTo);
+		Vector wrong = new Vector();
+		for (int iClassifiedAs = 0; iClassifiedAs < categorie.length; iClassifiedAs++) {
+			if (iClassifiedAs != iBelongsTo) wrong.addAll(docIdConfMatr[iBelongsTo][iClassifiedAs]);
+		}
+		return sortedIds(wrong);
+	}
+
 	public String toString() {
 		StringBuffer gap = ensureWithSpaces("", 4);
 		StringBuffer tabMatrice = ensureWithSpaces("");
@@ -165,6 +229,28 @@
 		return tabMatrice.toString() + super.toString();
 	}
 
+	/**
+	 * Lists, for every scored category, the ids that ended in each other column, one line per
+	 * non-empty cell, so the documents behind a count printed by toString can be looked up.
+	 */
+	public String misclassificationsToString() {
+		StringBuffer elenco = new StringBuffer();
+		// Rows skip the last category, as in toString.
+		for (int iCat = 0; iCat < categorie.length - 1; iCat++) {
+			for (int iClsCat = 0; iClsCat < categorie.length; iClsCat++) {
+				if (iClsCat == iCat || docIdConfMatr[iCat][iClsCat].isEmpty()) continue;
+				int[] ids = sortedIds(docIdConfMatr[iCat][iClsCat]);
+				elenco.append(ensureWithSpaces(categorie[iCat])).append(" -> ")
+					.append(ensureWithSpaces(categorie[iClsCat])).append(":");
+				for (int iDoc = 0; iDoc < ids.length; iDoc++) {
+					elenco.append(' ').append(ids[iDoc]);
+				}
+				elenco.append("\n");
+			}
+		}
+		return elenco.toString();
+	}
+
 	public void store(String modoClassificazione, String nomeTest) throws SQLException {
 
 		super.store(modoClassificazione, nomeTest);
